The phone-card top-up screen can show a card's state and face value next to a number they do not belong to. The lookups only start when the number field loses focus, but their replies are applied whenever they come back, even if the field has changed since. Replacing the 16-character number with another 16-character one, by pasting or overtyping a digit, also leaves the old card's rows and icon in place. The screen should only ever show results for the number currently in the field. After a top-up, the success message and the "已使用" mark should refer to the card that was actually charged.

When the card-number field loses focus and the number is 16 characters long with spaces removed, the focus listener starts two independent background requests: getCardState and getCardMoney. Each of them captures the cardId it was started with. Their updateUI callbacks never look at that cardId again. They write the status row, the amount row and the icon at the end of the field, and make both rows visible, whatever the field holds when the reply arrives. Nothing ties a reply to the number it was asked for.

The only thing that clears old results is the TextWatcher. It resets the rows to "未知", hides them and removes the icon, but only when the stripped length is not 16. That leaves two paths to a wrong screen.

The first path is a change from one 16-character number to another in a single step. Pasting a number over the old one does this, and so does selecting one digit and typing a different one. Take "1234567812345678": the user blurs, and the state reply "success:0" arrives. The status reads "未使用", the amount reads whatever the money reply said, and the right icon sits in the field. Now the user selects the last digit and types 9, so the field reads "1234567812345679". The stripped length is still 16, so the watcher does nothing. The screen claims the new number is an unused card with that face value, although it was never checked. If the user now clicks the loading view, topupCard goes ahead with the new number.

The second path is a late reply. Say the user blurs on card A, and the money reply for A is slow. The user then edits to card B and blurs again, which starts B's lookups. If A's "success:50" comes back after B's, the amount row shows "50元" for B. If B's own money reply is empty, that getCardMoney branch leaves the text alone, so A's amount stays for good. The state callback has the same problem, and it also sets the icon, so a stale "已使用" can put the error icon beside a fresh card.

The top-up itself has a smaller version of this. topupCard reads both fields at click time, but the success branch of updateUI reads tv_phonecards_money again when the reply arrives, and it sets tv_phonecards_status to "已使用" without asking which card is in the field at that moment. If the user edits the number while "充值卡充值中..." is running, the success message can quote the wrong amount or "未知". The new number can also be marked used although it was never charged.

The fix I want is to remember which number the shown results belong to. I will add one private field, lookupCardId. The focus listener sets it to the stripped cardId just before it starts the two lookups. Each updateUI compares its own captured cardId with lookupCardId and returns at once if they differ. The watcher treats "the stripped number is no longer lookupCardId" as the condition for clearing. It then sets lookupCardId to null and does the same reset it does today for a wrong length. The wrong-length check stays part of the condition, so every case that cleared before still clears.

I could instead compare each reply against the live field text rather than a stored field. The code already strips spaces in four places, so such a helper would be easy to write. It would still be weaker. If the user goes A → B → A without leaving the field, a late reply from A's first lookup matches the live text and gets applied. That is harmless in this exact case, but it means two sources of truth. The watcher would still need something to decide whether a 16-character edit changed the card, and comparing against the last text the watcher saw does not answer that. One field that the focus listener sets and the watcher clears is the only thing both callbacks need to agree on.

I also considered starting the lookups from the watcher once the length reaches 16. That would change when network requests are made, and the focus-driven flow and its warning text are deliberate. I keep lookups on focus loss and only make the display honest.

A few edge cases need care. Typing a space into a number that has already been looked up strips to the same 16 characters, so it equals lookupCardId and nothing is cleared. That matches how the focus listener counts four groups of four as 16. On the first keystrokes of a fresh number, lookupCardId is null, so the watcher clears on every change. That is the same reset already applied to every length other than 16, so nothing visible changes there. After A → B → A with no blur in between, lookupCardId is null, so A's late replies are dropped and the rows stay hidden until the next blur re-queries. I prefer that to trusting a reply from an earlier round. If the user blurs twice on the same number, both sets of replies match lookupCardId and write the same card's data. The later one wins, as it does today.

The guard in the state callback has to come before the drawables are built and before the rows are made visible. Otherwise a dropped reply would still reveal the hidden rows. The money callback's guard goes at the top for the same reason.

For the top-up, I capture the amount text at click time next to cardId and cardPwd. Because of the watcher change, that text is either "未知" or the amount for exactly that number. When success comes back, the amount may have arrived during the request, so I use the live amount text if cardId still equals lookupCardId. Otherwise I use the captured one. The "已使用" mark is set only when cardId still equals lookupCardId. If the user has moved on to another number, that number's status stays as it is, and the dialog still reports the amount of the card that was charged. The dialog's wording, buttons and the records intent stay the same.

The class comment says editing to another length hides the rows, and the watcher comment says the icon goes away for a changed number. Both now undersell what happens. I will adjust them to say that any change of number clears the results, and that replies for a number no longer in the field are ignored. The one caller only constructs the activity through an intent, and the test picks it by class, so nothing outside the file depends on the new private field.

A test should pin down four things. After a successful state lookup on "1234567812345678", changing the text to "1234567812345679" hides both rows, resets them to "未知" and removes the compound drawable. Delivering a reply for A after lookupCardId has become B leaves B's rows untouched. Inserting spaces into a looked-up number keeps its results. A top-up success that arrives after the number changed does not set "已使用" on the new number.

@@ -2,8 +2,10 @@
  * Lets the user top up a phone-fee account with a 16-character prepaid card number and its
  * password. When the number field loses focus with exactly 16 characters after spaces are
  * stripped, two separate background requests fetch the card's used/unused state and its face
- * value. These results fill two hidden rows and put an icon at the end of the field. Editing the
- * number to any other length hides the rows again and resets them to "未知". Clicking the loading
+ * value. These results fill two hidden rows and put an icon at the end of the field. Changing the
+ * number in any way, to another length or to a different 16-character number, hides the rows again
+ * and resets them to "未知"; replies for a number that is no longer in the field are ignored.
+ * Clicking the loading
  * view sends the top-up request with the stored user's id and hashed password, and on success
  * offers to open the phone account's records.
  */
@@ -50,6 +52,12 @@
 	private View voip_money;
 	@ViewInject(R.id.voip_status)
 	private View voip_status;
+	/**
+	 * The number, spaces removed, that the last lookups were started for. The rows, amount, status
+	 * and icon belong to this number; it is null once the field no longer holds it. Replies for any
+	 * other number arrive too late and are dropped.
+	 */
+	private String lookupCardId;
 	
 	@ViewInject(R.id.top_right)
 	private TextView top_right;
@@ -85,6 +93,8 @@
 				if (!hasFocus && !Util.isNull(cardId)) {
 					// Starts two independent requests, and each callback writes only its own row.
 					if (cardId.length() == 16) {
+						// Results from now on belong to this number only.
+						lookupCardId = cardId;
 						// 获取卡状态
 						getCardState(cardId);
 						// 获取卡面值
@@ -108,10 +118,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every keystroke and, unlike the focus listener, also removes the status
-				// icon, so no old icon stays beside a changed number. Reaching 16 characters here
-				// starts no lookup; that waits for focus loss.
+				// icon, so no old icon stays beside a changed number. This includes a change to a
+				// different 16-character number, for example by pasting or by replacing a selected
+				// digit, which would otherwise keep the old card's state. Reaching 16 characters
+				// here starts no lookup; that waits for focus loss.
 				String cardId = s.toString().replace(" ", "");
-				if (cardId.length() != 16) {
+				if (cardId.length() != 16 || !cardId.equals(lookupCardId)) {
+					lookupCardId = null;
 					et_phonecards_cardId.setCompoundDrawables(null, null, null, null);
 					voip_money.setVisibility(View.GONE);
 					voip_status.setVisibility(View.GONE);
@@ -153,6 +166,11 @@
 
 				@Override
 				public void updateUI(Serializable runData) {
+					// The number changed since this lookup started; its reply no longer applies
+					// and must not reveal the rows or set an icon.
+					if (!cardId.equals(lookupCardId)) {
+						return;
+					}
 					String str = (String) runData;
 					Resources res = getResources();
 					Drawable error = res.getDrawable(R.drawable.error);
@@ -213,6 +231,10 @@
 
 				@Override
 				public void updateUI(Serializable runData) {
+					// A late reply for a number that is no longer in the field is dropped.
+					if (!cardId.equals(lookupCardId)) {
+						return;
+					}
 					String str = (String) runData;
 					if (!Util.isNull(str)) {
 						if (str.startsWith("success:")) {
@@ -245,6 +267,9 @@
 			UserInfo.getUser();
 			final String cardId = et_phonecards_cardId.getText().toString().replace(" ", "");
 			final String cardPwd = et_phonecards_pwd.getText().toString().replace(" ", "");
+			// The shown amount belongs to this number or is "未知"; keep it in case the field is
+			// changed while the request runs.
+			final String cardMoney = tv_phonecards_money.getText().toString();
 			if (cardId.length() == 16) {
 				if (Util.isNull(cardPwd)) {
 					Util.show("请输入充值卡密码！", this);
@@ -272,8 +297,12 @@
 							if (Util.isNull(result)) {
 								Util.show("卡号或密码错误！", VoipPhoneCardsActivity.this);
 							} else if (result.equals("success")) {
+								// Prefer the live amount while the field still holds this card, as
+								// its lookup may have finished during the request.
+								String money = cardId.equals(lookupCardId)
+										? tv_phonecards_money.getText().toString() : cardMoney;
 								//充值成功则充值卡状态变为已使用
-								VoipPhoneUtils.showIntent("充值卡充值成功,共充值"+tv_phonecards_money.getText().toString()+"，是否去查看充值记录？",
+								VoipPhoneUtils.showIntent("充值卡充值成功,共充值"+money+"，是否去查看充值记录？",
 										VoipPhoneCardsActivity.this,
 										"确定", 
 										"取消",
@@ -287,8 +316,11 @@
 											}
 										}, 
 										null);
-								// Marks the card as used locally without querying its state again.
-								tv_phonecards_status.setText("已使用");
+								// Marks the card as used locally without querying its state again,
+								// but only while the field still holds the card that was charged.
+								if (cardId.equals(lookupCardId)) {
+									tv_phonecards_status.setText("已使用");
+								}
 							} else {
 								Util.show(result, VoipPhoneCardsActivity.this);
 							}
